Parts of the app that use the remote configuration have no way to learn that it has been loaded again. A refresh replaces the shared configs and the current settings version silently, so a screen that is already open keeps showing what it read earlier unless it polls. Let any part of the main process register to be told after each load, on the main thread, with the version before and after and whether the news configs were replaced. Late registrants should receive the latest load at once, and it must be possible to unregister. Existing ways of reading the version and configs must keep working.

The load routine does its work entirely through side effects. It posts a reload event, overwrites uMengSettingsNowVersion with the version from the provider or a fallback text, and copies the news model into MainDataModel.configs when there is one. It runs once at startup and again every time the remote config listener fires. After the second and later runs the values are fresh, but nothing announces it.

For code that reads those values once, such as a screen filling itself in when it opens, that is a real gap. It can only notice a refresh by reading again at some arbitrary moment. The reload event is no substitute: it is posted at the start of the load, before either value is assigned, so a subscriber reacting to it directly could read the old version and the old configs.

Concretely, suppose the app starts with the provider at version "2" and a news model present. Today uMengSettingsNowVersion goes from "" to "2" and the configs are assigned. If an update then brings version "3", the field becomes "3" and the configs are replaced, yet a screen that read "2" is never told. With the new behaviour the first load is described as previous "", current "2", configs replaced, and the second as previous "2", current "3", configs replaced. A registered screen gets both in that order.

The null case deserves its own signal. If a later load finds no version model and no news model, the version turns into the fallback "未获取" while MainDataModel.configs keeps its former value. Today the two outcomes are indistinguishable from outside. I therefore carry a boolean saying whether this load replaced the configs, so a listener can avoid redrawing news content that did not move. That load is described as previous "3", current "未获取", not replaced.

I considered posting a second EventBus event once the load finishes, since the bus is already in use here. A plain event would miss anyone who subscribes after startup, and a sticky one would hold its state in the bus, away from the version it describes. A small listener interface also matches how this class itself hears from RemoteConfig. I pass only the versions and the flag, not the configs object, because listeners can read MainDataModel.configs where it already lives.

Threading is the part most likely to go wrong. I don't know which thread the remote config listener runs on, and that has to be assumed to vary. So every finished load is published through a Handler on the main looper, even when the load itself is already on the main thread. Posting always also keeps successive loads in order, and it means the startup notification cannot run in the middle of application setup.

The remembered last load is written inside that posted block, immediately before the listeners are called. Registration and removal are documented as main-thread calls, so the listener set and the remembered load are only touched from one thread and need no lock. A listener that registers before the block runs gets the load from the block; one that registers afterwards gets it straight from registration. Neither order delivers the same load twice.

Listeners may well unregister from inside their own callback, or remove another one. Iterating over the live set would then risk a concurrent modification failure, so I walk a copy and check that each listener is still registered before calling it. A listener added during the pass is not in the copy, but the remembered load is already up to date, so registration hands it over. Adding the same listener twice has no second effect.

The Handler must not be created when the class is initialised. A Java test reads App.Companion.getUMengSettingsNowVersion() and expects "2", and if it runs on the plain JVM, touching the main looper during static initialisation could break it before the assertion. A lazy property keeps the companion free of platform calls until a load is published. The version property stays a mutable String with the same getter and setter, so that caller is unaffected.

Outside the main process, initialisation returns early and no load ever happens. Registering there is harmless but never leads to a call, and I say so both at the early return and on the registration function. Listeners are held strongly for the life of the process, so a screen has to unregister when it goes away; the documentation states this too.

The order within the load matters as well. The previous version has to be captured before the field is overwritten, and publication must come last, when both the version and the configs are in place. A callback may run after a still newer load has already updated the shared values, in which case it sees newer configs than its description suggests. That is acceptable, because the newer load's own notification is queued right behind it. The version event sent just before the reload is left as it is.

Tests should pin the sequence "" to "2" to "3" for a listener registered early, and the single immediate delivery of the latest load for one registered late. They should also check that a load without a news model reports the configs as not replaced, that an unregistered listener hears nothing more, and that removing one listener from inside another's callback neither fails nor reaches the removed one. A load triggered from a background thread, with the callback arriving on the main looper, is worth a case of its own.

@@ -3,10 +3,13 @@
  * the main process, sets up crash reporting, the Foundation library with remote-config and
  * location options, the KnewView module and its ad preload. loadConfigs runs once at startup and
  * again from onConfigUpdatedListener, so it copies fresh remote values into MainDataModel.configs
- * and uMengSettingsNowVersion each time remote config updates.
+ * and uMengSettingsNowVersion each time remote config updates. After every such load the
+ * listeners registered through the companion object are told about it on the main thread.
  */
 package com.elririx.clips
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDexApplication
 import com.elririx.clips.utils.BuglyUtils
@@ -25,6 +28,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class App : MultiDexApplication() {
+    /**
+     * Describes one finished run of loadConfigs. previousVersion is empty for the first load, and
+     * configsReplaced is false when MainDataModel.configs kept its earlier value.
+     */
+    class ConfigsLoad(
+        val previousVersion: String,
+        val version: String,
+        val configsReplaced: Boolean
+    )
+
+    interface OnConfigsLoadedListener {
+        /**
+         * Called on the main thread, after the version and MainDataModel.configs are in place.
+         */
+        fun onConfigsLoaded(load: ConfigsLoad)
+    }
+
     companion object {
         /**
          * Assigned in onCreate before the main-process check, so every process of the app has it.
@@ -37,6 +57,41 @@
          * model yet.
          */
         var uMengSettingsNowVersion = ""
+
+        // Lazy, so that initialising the class does not touch the main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Both are only used on the main thread.
+        private val configsListeners = mutableSetOf<OnConfigsLoadedListener>()
+        private var lastConfigsLoad: ConfigsLoad? = null
+
+        /**
+         * Registers a listener for every later load and hands it the latest one at once, if there
+         * is any. Call it on the main thread, and unregister the listener when it is done, since
+         * it is held strongly. Outside the main process nothing is loaded, so it is never called.
+         */
+        fun addOnConfigsLoadedListener(listener: OnConfigsLoadedListener) {
+            if (configsListeners.add(listener))
+                lastConfigsLoad?.let { listener.onConfigsLoaded(it) }
+        }
+
+        /**
+         * Call it on the main thread; it is safe to do so from inside a callback.
+         */
+        fun removeOnConfigsLoadedListener(listener: OnConfigsLoadedListener) {
+            configsListeners.remove(listener)
+        }
+
+        private fun publishConfigsLoad(load: ConfigsLoad) {
+            mainHandler.post {
+                lastConfigsLoad = load
+                // Walks a copy, as a callback may add or remove listeners.
+                configsListeners.toList().forEach {
+                    if (it in configsListeners)
+                        it.onConfigsLoaded(load)
+                }
+            }
+        }
     }
 
     override fun onCreate() {
@@ -47,7 +102,8 @@
     }
 
     private fun init() {
-        // Any process other than the main one returns here with none of the libraries set up.
+        // Any process other than the main one returns here with none of the libraries set up and
+        // no configs loaded, so configs listeners registered there are never called.
         if (!ProcessUtils.isOnMainProcess(this))
             return
         BuglyUtils.initBugly(this)
@@ -78,13 +134,19 @@
 
 
     private fun loadConfigs() {
+        val previousVersion = uMengSettingsNowVersion
         EventBus.getDefault().post(RemoteConfig.ReloadEvent())
         uMengSettingsNowVersion = UMengVersionSettingsProvider.model?.version ?: "未获取"
         // When the model is null the previous MainDataModel.configs value stays in place.
-        NewsProvider.model?.let {
+        val newsConfigs = NewsProvider.model
+        newsConfigs?.let {
             Log.e("asd", "数据数据--" + JsonUtils.serialize(it))
             MainDataModel.configs = it
         }
+        // Last, so that listeners find both values already updated.
+        publishConfigsLoad(
+            ConfigsLoad(previousVersion, uMengSettingsNowVersion, newsConfigs != null)
+        )
     }
 
     private val onConfigUpdatedListener = object : RemoteConfig.OnConfigUpdatedListener {
@@ -97,7 +159,8 @@
                 .addParam("version", getUMengSettingsVersion())
                 .send(instance, true)
 
-            // Runs the startup load again, which also posts another ReloadEvent.
+            // Runs the startup load again, which also posts another ReloadEvent and tells the
+            // registered configs listeners.
             loadConfigs()
         }
     }
